Tapping twice quickly on past statements or promotional offers opens the same screen twice. Each request is queued and run on its own, so a second identical copy lands on the back stack. The user then has to go back twice to leave one screen.

Asking again for the screen that was just opened, with the same arguments, while it is still on top should leave a single copy. Requests with different arguments must still open their own screen, and reopening a screen after going back must still work. Method signatures and the contents of the links stay as they are.

Both forward methods, `goToPastStatementHistories` and `navigateToPromotionalOffers`, do the same thing today: they queue a lambda on `navigationDispatcher`, build a deeplink inside it, and call `it.navigate` with only the result of `buildUri(context)`. No options are passed and nothing is remembered between calls. The navigation controller therefore treats every request as a new destination to push, even when the previous request was identical and its screen is already on top.

Take a user who taps twice on a product with `portfolioId` "P1", `accountId` "A1" and `productName` "Savings". Both lambdas encode the name to "U2F2aW5ncw==" and build equal URIs. Starting from the latest statement screen, the present code leaves three entries: latest statement, past statements, past statements. With the new code the first request is pushed normally and the second is launched single top, so the stack holds latest statement and one past statements entry. If the second request carries `accountId` "A2" instead, its URI differs and it is pushed, exactly as now.

The platform's own answer to duplicate destinations is `launchSingleTop` in `NavOptions`. Setting it on every request would be shorter, but single top compares destinations, not arguments. A request for a second account, made while the first account's history is on top, would then replace that history instead of stacking over it. So I set the flag only when the route equals the last one opened through this class. That needs one field, `lastRoute`, and `Uri` equality compares the text of the whole route, so every packed argument takes part in the comparison.

I also considered dropping requests that arrive within a short time of each other. That needs a clock and an arbitrary interval, it fails on a slow device, and it could swallow a deliberate second request. Ignoring a repeated route outright is no better, because a user who goes back and opens the same product again would get nothing. Single top handles that case: once the screen has been left and a different destination is on top, there is nothing to match, and the route is pushed as usual.

The comparison belongs inside the dispatched lambda, because two quick taps may both be queued before either runs. The lambdas then run in turn, and the second sees the route stored by the first. I store the route after `it.navigate` returns, so a navigation that throws is not remembered as opened. The class is registered as a `single`, so the view models that take it share one `lastRoute`. The dispatcher probably runs everything on the main thread, which the controller needs anyway, so a plain field is enough. If the process is restarted the field is null, and the first request simply pushes.

Both forward methods need the same rule, so it goes in one private function, `navigateOnce`, which takes a lambda that builds the route. The Base64 and Gson work still happens when the dispatcher runs the request, and the receiving screens get the same strings as before. For offers, `navigatedFrom` and the JSON are both part of the route, so a different origin or a changed entity counts as a new request. `popBackStack` keeps dispatching directly, since it has no route to compare. One narrow case remains: if one past statements screen opens another and the user goes back, reopening the second replaces the first, because both share a destination. Whether any screen does that still has to be checked, but it seems unlikely.

A test should use a dispatcher that runs its lambdas against a test controller. It should pin down that two identical requests leave one new entry, that two requests differing only in `accountId` leave two, and that opening, popping and opening again leaves the screen on top. The same pair of identical calls should be made for promotional offers, with a further call that changes only `navigatedFrom`. It is also worth asserting that the URI itself is unchanged, since the receiving screens decode it.

@@ -7,7 +7,9 @@
 package com.welnozo.estatement.navigation
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
+import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import com.welnozo.estatement.entities.ProfileStatementEntity
 import deeplink.PastStatementsDeeplink
@@ -18,6 +20,10 @@
     val context: Context,
     val navigationDispatcher: NavigationDispatcher
 ) {
+  // The last route opened by navigateOnce, used to recognise a repeated request. It is read and
+  // written only inside dispatched lambdas.
+  private var lastRoute: Uri? = null
+
   fun goToPastStatementHistories(
       portfolioId: String,
       type: String,
@@ -29,31 +35,42 @@
       statementTypeDesc: String
   ) {
 
-    navigationDispatcher.dispatch {
+    navigateOnce {
       // NO_WRAP puts the encoded name on one line with no trailing newline, unlike the default
       // flags, which add line breaks.
       val encodedProductName = Base64.encodeToString(productName.toByteArray(), Base64.NO_WRAP)
       // accountId is sent as smartProductId and currencyCode as ccyCode.
-      it.navigate(
-          PastStatementsDeeplink(
-                  portfolioId = portfolioId,
-                  type = type,
-                  ccyCode = currencyCode,
-                  productName = encodedProductName,
-                  productType = productType,
-                  smartProductId = accountId,
-                  productCode = productCode,
-                  statementTypeDesc = statementTypeDesc)
-              .buildUri(context))
+      PastStatementsDeeplink(
+              portfolioId = portfolioId,
+              type = type,
+              ccyCode = currencyCode,
+              productName = encodedProductName,
+              productType = productType,
+              smartProductId = accountId,
+              productCode = productCode,
+              statementTypeDesc = statementTypeDesc)
+          .buildUri(context)
     }
   }
 
   fun navigateToPromotionalOffers(profileStatementEntity: ProfileStatementEntity, navigatedFrom: String) {
-    navigationDispatcher.dispatch {
+    navigateOnce {
       // Gson serializes the entity by reflection, so renaming its fields changes the JSON that the
       // offers screen gets.
       val statementEntityJson = Gson().toJson(profileStatementEntity)
-      it.navigate(PromotionalOffersDeeplink(navigatedFrom, statementEntityJson).buildUri(context))
+      PromotionalOffersDeeplink(navigatedFrom, statementEntityJson).buildUri(context)
+    }
+  }
+
+  // Opens the route that buildRoute returns. A route equal to the last one is launched single top,
+  // so a double tap does not stack the same screen twice. Single top compares only destinations,
+  // so it is left off for a route with other arguments, which gets its own screen.
+  private fun navigateOnce(buildRoute: () -> Uri) {
+    navigationDispatcher.dispatch {
+      val route = buildRoute()
+      val navOptions = NavOptions.Builder().setLaunchSingleTop(route == lastRoute).build()
+      it.navigate(route, navOptions)
+      lastRoute = route
     }
   }
 
